The top bars repeat work every time they recompose. When a background provider or the home bar's theme check reads state that changes often, such as a scroll position, the bar body runs again on every change, even if the resulting color id or boolean is the same. Both callbacks can also run twice per pass, constant modifiers are rebuilt, and bars without actions still compose an empty row.

Recompose the bar body only when a resolved value really differs, and drop the repeated work. Colors, icon ids, elevation, layout and public signatures must stay as they are.

BaseAppBar takes its background as a function, backgroundColor, and calls it inside its own body. It calls it once for colorResource and again in the elevation condition. Any snapshot state that the provider reads is therefore read in the scope of BaseAppBar, so each change of that state reruns the whole function, including the TopAppBar call. This happens even when the provider returns the id it returned before.

HomeAppBar has the same shape with isThemeChange. The first when calls it to choose the background id, and the second calls it again to choose iconId unless forceDark is true, because the && stops early in that case. The callback is a natural place to compare a scroll offset with a threshold, so callers probably read fast-changing state there. During a scroll that makes HomeAppBar a hot path, although the only thing it needs from the callback is a boolean that rarely flips.

The cause in both places is that the read and the drawing share one recompose scope. I want to separate them. The public function stays as a thin wrapper that calls the callback once and passes the plain result to a private composable. Compose can skip a composable when its parameters are stable and equal to the previous ones. An Int, a Boolean, a String and function types all meet that requirement, so the private function is skippable as it stands.

The obvious alternative is derivedStateOf inside remember, keyed on the callback. It would spare even the wrapper's rerun, but it changes the contract. derivedStateOf recalculates only when snapshot state that it has read changes. A callback that reads an ordinary variable would keep its first result for as long as the same lambda instance is passed, whereas today it is evaluated afresh on every composition. With the wrapper, isThemeChange() and backgroundColor() still run on each composition of the public function, so such callers keep getting current values.

Take HomeAppBar with forceDark = false while isThemeChange() returns false. Today it makes two calls, picks R.color.color_00_ffffff and icon id 2131100661, and then rebuilds the bar call. If a scroll causes 100 recompositions and the result is false each time, that means 200 calls and 100 runs of the body. With the split there are 100 calls, and ResolvedHomeAppBar does not run again for any of them, provided visibleLogo and forceDark are unchanged too. The chosen ids are the same in both versions.

Now let isThemeChange() turn true. The present lines select 2131099716 for the background and 2131099833 for iconId. In the new code the Boolean parameter differs from the previous one, so ResolvedHomeAppBar runs and selects the same two ids. With forceDark = true and a false result, the background is still R.color.color_00_ffffff and iconId is still 2131099833, because the condition keeps its form and only reads a parameter instead of calling the function.

For BaseAppBar, a provider that returns R.color.color_00_ffffff gives an elevation of 0.dp, and any other id gives 1.dp in light theme and 0.dp in dark theme. ResolvedAppBar keeps that rule and compares backgroundColorId. Using one value for the color and the elevation also removes the old condition that the provider must return the same id twice in a row. The KDoc states that condition today, so it has to be rewritten. The remark about isTraversalGroup moves to the function that now applies it.

Skipping must not hide a theme switch. isSystemInDarkTheme and colorResource are both called inside ResolvedAppBar, so the reads they make belong to that scope. When the system configuration changes, that scope is invalidated directly and the color and elevation are resolved again, even though backgroundColorId is the same number. Likewise, LocalContext.current is read inside ResolvedHomeAppBar, so a new context still reaches it.

The constant modifier chains are a smaller cost, but they sit on the same path. The chain with semantics, fillMaxWidth and height(48.dp) depends on no parameter, and fillMaxHeight followed by wrapContentWidth is written out identically for the rows of BackAppBar and HomeAppBar and for the column of TextActionAppBar. Modifiers are immutable, so private top-level values can be shared safely between bars that are on screen together. I leave the chains that use align where they are, because align needs the surrounding layout scope.

The action row is composed today even when actions is null, with an empty lambda standing in for its content. That creates a layout node which measures to nothing. Composing the Row only when actions is not null removes the node. An empty Row contributes no size to its parent and draws nothing, so the arrangement of the title, the navigation slot and content is unaffected. Bars that supply actions keep the same Row with Arrangement.End.

What a caller can notice is limited to counts: each callback runs once per composition, and the body may run less often than the callback. A callback should have no side effects anyway, so I accept that. One thing still has to be checked, namely whether any helper used in the home bar's slots reads ordinary mutable data and depends on incidental recompositions to refresh. That would be fragile already, but it would now show up sooner.

A test should count invocations. One case drives isThemeChange from a mutable state integer with a threshold, changes the integer without crossing the threshold, and asserts that the callback ran once per change while the home bar body did not run again. Then it crosses the threshold and checks that the body does run. A second case passes a counting backgroundColor provider to BaseAppBar and expects a single call on first composition. A third reads a plain variable in isThemeChange, forces HomeAppBar to recompose, and expects the new value to be honoured, which guards against someone later caching the result.

@@ -39,10 +39,18 @@
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 
-/**
- * backgroundColor is called twice on each composition, once for the color and once for the
- * elevation. It should therefore return the same id both times. isTraversalGroup makes
- * accessibility services treat the bar's children as one group.
+// Built once and shared, so that a recomposition does not build the same modifier chains again.
+private val appBarModifier = Modifier
+    .semantics { isTraversalGroup = true }
+    .fillMaxWidth()
+    .height(48.dp)
+private val barSlotModifier = Modifier
+    .fillMaxHeight()
+    .wrapContentWidth()
+
+/**
+ * backgroundColor is called once on each composition, and its id sets both the color and the
+ * elevation. State read by backgroundColor reruns only this function while the id stays the same.
  */
 @Composable
 fun BaseAppBar(
@@ -51,16 +59,32 @@
     actions: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null,
     backgroundColor: () -> Int = ::defaultAppBarBackground
+) = ResolvedAppBar(
+    title = title,
+    navigationIcon = navigationIcon,
+    actions = actions,
+    content = content,
+    backgroundColorId = backgroundColor()
+)
+
+/**
+ * Draws the bar for a known background id, and is skipped while its parameters are unchanged.
+ * isTraversalGroup makes accessibility services treat the bar's children as one group.
+ */
+@Composable
+private fun ResolvedAppBar(
+    title: String,
+    navigationIcon: @Composable (() -> Unit)?,
+    actions: @Composable (RowScope.() -> Unit)?,
+    content: @Composable (() -> Unit)?,
+    backgroundColorId: Int
 ) = TopAppBar(
-    modifier = Modifier
-        .semantics { isTraversalGroup = true }
-        .fillMaxWidth()
-        .height(48.dp),
-    backgroundColor = colorResource(backgroundColor()),
+    modifier = appBarModifier,
+    backgroundColor = colorResource(backgroundColorId),
     elevation = when {
-        // Elevation is 0dp when the provider returns R.color.color_00_ffffff. Otherwise it is 1dp
+        // Elevation is 0dp when the background id is R.color.color_00_ffffff. Otherwise it is 1dp
         // in light theme and 0dp in dark theme.
-        backgroundColor() == R.color.color_00_ffffff -> 0.dp
+        backgroundColorId == R.color.color_00_ffffff -> 0.dp
         else -> if (!isSystemInDarkTheme()) 1.dp else 0.dp
     },
     contentPadding = PaddingValues(0.dp)
@@ -86,8 +110,10 @@
             overflow = TextOverflow.Ellipsis
         )
         content?.invoke()
-        // An empty lambda stands in for null actions, so the Row is always composed.
-        Row(horizontalArrangement = Arrangement.End, content = actions ?: {})
+        // Without actions there is nothing to arrange, so the Row is not composed.
+        if (actions != null) {
+            Row(horizontalArrangement = Arrangement.End, content = actions)
+        }
     }
 }
 
@@ -109,9 +135,7 @@
         title = title,
         navigationIcon = {
             Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth(),
+                modifier = barSlotModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 backAppBarNavIcon(
@@ -130,20 +154,34 @@
     visibleLogo: () -> Unit,
     isThemeChange: () -> Boolean,
     forceDark: Boolean = false
+) = ResolvedHomeAppBar(
+    visibleLogo = visibleLogo,
+    isThemeChanged = isThemeChange(),
+    forceDark = forceDark
+)
+
+/**
+ * HomeAppBar calls isThemeChange() once per composition and passes the result here. State read by
+ * that callback therefore does not rerun this function until the result flips.
+ */
+@Composable
+private fun ResolvedHomeAppBar(
+    visibleLogo: () -> Unit,
+    isThemeChanged: Boolean,
+    forceDark: Boolean
 ) {
     val context = LocalContext.current
-    // When isThemeChange() is true, a fixed numeric resource id is used. Otherwise the bar uses
+    // When isThemeChanged is true, a fixed numeric resource id is used. Otherwise the bar uses
     // R.color.color_00_ffffff, which BaseAppBar maps to zero elevation.
     val backgroundColorId = when {
-        isThemeChange() -> 2131099716
+        isThemeChanged -> 2131099716
         else -> R.color.color_00_ffffff
     }
     // color resource used for the logo and action icons
     val iconId = when {
-        // The first id is chosen only when forceDark and isThemeChange() are both false. For
-        // example, forceDark = true alone selects the second id. isThemeChange() is also called
-        // above, so it runs twice per composition.
-        !forceDark && !isThemeChange() -> 2131100661
+        // The first id is chosen only when forceDark and isThemeChanged are both false. For
+        // example, forceDark = true alone selects the second id.
+        !forceDark && !isThemeChanged -> 2131100661
         else -> 2131099833
     }
 
@@ -151,9 +189,7 @@
         title = "",
         navigationIcon = {
             Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth(),
+                modifier = barSlotModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Because navigationIcon is set, BaseAppBar skips its title. The empty title
@@ -182,9 +218,7 @@
     title = title,
     actions = {
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentWidth()
+            modifier = barSlotModifier
         ) {
             // clickable comes before padding in the chain, so the 10dp padding counts as part of
             // the touch area.
